When the guide is opened during first launch (isLoad set), the back key shuts the guide without ever opening the main screen, so a new user can drop out of the app straight from onboarding. Back on the second page also closes the guide instead of returning to the first page. A quick double tap on the enter button can open the main screen twice. Leaving the guide should work the same way for the button and for back, should open the main screen exactly once in the launch flow, and back should page backwards first.

The class has exactly one way out that respects isLoad: the `@OnClick(R.id.tv_enter)` handler `clickEnter`. It starts MainTabActivity when isLoad is true and then calls finish. The back key is not handled at all, so it falls through to the default activity behaviour, which only finishes the screen. The header comment describes the same single path: tapping the button closes the guide and opens the main screen first when isLoad is set.

In the launch flow that gap matters. The welcome screen starts GuideActivity with a plain startActivity call, and it probably finishes itself afterwards, as splash screens usually do. A back press on the guide then leaves nothing in the task, and the app closes before MainTabActivity has been shown once. The user never reaches the main screen, and the reason is only which way they tried to leave.

Take the two inputs. With isLoad true and the pager on page 0, a back press today finishes the guide and starts nothing. With isLoad true and the pager on page 1, a back press today also finishes the guide. It skips the enter button that is visible right there and again starts nothing. After the fix, the first case starts MainTabActivity and finishes the guide, which is what tapping the button does. The second case moves the pager to page 0, the way a swipe right would, and the guide stays open.

The second weakness sits in the same exit path. finish does not take effect right away, and the button stays clickable until the activity is gone. Two fast taps on tv_enter therefore run clickEnter twice and call startActivity for MainTabActivity twice. The main screen ends up stacked on itself. The back fix makes this more likely, because a back press can now arrive while a tap is still being handled, and both want to leave.

I move the body of clickEnter into one private method that does the leaving: start MainTabActivity if isLoad is set, then finish. A new boolean field, set the first time the method runs, makes every later call return at once. Both the button handler and the new onBackPressed override call this method. The start-then-finish sequence now lives in one place and runs at most once per guide instance. The existing comment about finish running in both cases still holds, so it moves into the method unchanged.

The code offers other options. I could disable tvEnter after the first tap. That does not cover back, and it spreads the guard over view state. I could also reuse the button's visibility as the signal. But on page 0 the button is GONE, and back has to work there too. A plain field on the activity is the simplest state that both paths can check. It does not need to survive a configuration change, because once it is set the activity is already finishing.

For onBackPressed the order matters. First, if viewPager.getCurrentItem() is above 0, go to the previous item and consume the event. That rule is the same for both values of isLoad, since paging back is what a user expects from a paged guide. On page 0 with isLoad true, leave through the shared method. On page 0 with isLoad false, call super.onBackPressed(). The guide was then opened from somewhere inside the app, and closing it already returns there. Back on page 0 in that case behaves exactly as it does today.

Edge cases. When isLoad is false, the enter button still only finishes, as before. A missing extra still reads as false, so the comment in initUI stays true. showEnter and the adapter are untouched. Moving to page 0 with setCurrentItem fires onPageSelected, so showEnter(0) runs and the enter button is hidden again without extra code. If a back press comes after a tap has already started leaving, it first pages back to page 0, and a further back press there reaches the guard, which swallows it. The activity is finishing anyway, so nothing is lost. The header comment has to be updated to describe the new back behaviour next to the button, or it would describe only half of the exits.

A test in the start-flow tests should pin this down. Launch the guide from the welcome screen with isLoad true, press back on page 0, and check that the next started activity is MainTabActivity and that the guide is finishing. Put the pager on page 1, press back, and check that the current item is 0, that the guide is not finishing, and that nothing was started. Call clickEnter twice and check that exactly one MainTabActivity intent was issued. With isLoad false, back on page 0 should start nothing and finish, as it does today.

Nothing outside the class needs to change. The welcome screen's startActivity call and the test's startNext for GuideActivity keep working, and the extra's name and meaning stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Two-page onboarding screen. A ViewPager shows two guide fragments, and the enter button appears
  * only on the second page. Tapping the button closes the guide, first opening MainTabActivity when
- * the starting intent set isLoad.
+ * the starting intent set isLoad. Back pages backwards first; on the first page it leaves the guide
+ * the same way the button does when isLoad is set, and only closes it otherwise. The main screen is
+ * opened at most once, however often the guide is asked to close.
  */
 package cn.teldevio.tongchuanmei.ui.welcome;
 
@@ -34,6 +36,8 @@
 
     /** true: 启动流程中打开，结束后进入主界面 */
     private boolean isLoad;
+    /** 已经开始离开引导页，防止重复打开主界面 */
+    private boolean leaving;
 
     @Override
     protected int getLayoutResID() {
@@ -75,6 +79,36 @@
 
     @OnClick(R.id.tv_enter)
     void clickEnter() {
+        leaveGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first pages backwards through the guide, like a swipe to the right.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        if (isLoad) {
+            // In the launch flow the screen that opened the guide is probably gone already, so a
+            // plain back would close the app before the main screen ever shows; leave the guide
+            // the same way the enter button does.
+            leaveGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the guide, first opening MainTabActivity when isLoad is set. Runs at most once, so a
+     * second tap or a back press while the guide is closing does not open the main screen again.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (isLoad) {
             startActivity(new Intent(this, MainTabActivity.class));
         }
